The partner bank query always sends parameter type 1, so a screen that needs another configuration type from the same endpoint cannot ask for it without copying the request code. Callers should be able to choose the parameter type. The existing one-argument call must keep sending exactly what it sends today, so the current search view is unaffected.

Today `getAskBsBankList(String token)` builds the partner request with three hard-coded query values: channelId 4, channelExtId 0 and paramType 1. The method's comment says all three "go out on every call". The token goes into the headers through `getSpbHeader`. The channel values describe who is calling, so they are fixed by nature. `paramType` is different: it selects which configuration list the endpoint returns, so it is the value a caller would reasonably want to vary. Right now the only way to get another type is to duplicate the URL, the headers and the request call somewhere else.

I will add a two-argument `getAskBsBankList(String token, int paramType)` that holds the request logic. The existing one-argument method will delegate to it with a private default of 1. The search view calls `presenter.getAskBsBankList(paramKey)`, and that call keeps compiling and keeps sending paramType 1. I considered exposing channelId and channelExtId too, since they sit next to it. I decided against it: they identify the calling channel rather than the query, and opening them up invites callers to send combinations the endpoint was never meant to see. I also considered a separate presenter method with its own URL. That would break the pattern the file depends on, where `onSuccess` dispatches on the exact URL literal. Keeping one URL means the response still lands in the `AskBsBankBean` parser and in `onBsList` without touching the dispatch.

That shared dispatch has a consequence. `onBsList` gets no indication of which parameter type produced the list. A view that fires requests for two types at once cannot tell the answers apart. I will not widen the `View` interface for this, because the search view implements it and would have to change. The comment on the new method should make clear that the result arrives through the same callback. I am not validating `paramType`, because nothing in this code says which values the server accepts. Whatever the caller passes is sent as is, just as the literal 1 is sent today.

Two examples. A call `getAskBsBankList("abc")` sends channelId=4, channelExtId=0, paramType=1 with headers terminaltype 1, Platformid spb and token abc, both now and after the change. A call `getAskBsBankList("abc", 2)` is impossible today. Afterwards it sends channelId=4, channelExtId=0, paramType=2 with the same headers, and the parsed list comes back through `onBsList`. A null token still becomes an empty header value in both forms, because both go through `getSpbHeader`.

The class header comment currently speaks of "fixed query parameters", and the in-method comment speaks of "three fixed values". Both become false once the type can vary, so both have to be reworded. A test should pin two things: the one-argument form still puts paramType 1 in the map, and the two-argument form passes its value through while leaving channelId and channelExtId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches two bank lists for a view: one from the app gateway with a plain GET, and one from a
- * partner endpoint with SPB headers and fixed query parameters. Each request passes this presenter
+ * partner endpoint with SPB headers, fixed channel parameters and a caller-chosen parameter type
+ * (1 unless the caller asks for another). Each request passes this presenter
  * as the callback. onSuccess picks the parser and the view method by comparing the returned URL
  * with the two literals, so the strings used in the request and in the dispatch must stay
  * identical.
@@ -28,14 +29,24 @@
         HttpUtil.getRequest(url, null, this);
     }
 
+    private static final int DEFAULT_PARAM_TYPE = 1;
+
     public void getAskBsBankList(String token) {
+        getAskBsBankList(token, DEFAULT_PARAM_TYPE);
+    }
+
+    /**
+     * Queries the partner endpoint for the given parameter type. The answer is parsed and handed
+     * to onBsList like any other type, so a view should not have two types in flight at once.
+     */
+    public void getAskBsBankList(String token, int paramType) {
         String url = "https://api.partner-bank.example/spb/confParam/query";
         Map<String, Object> params = new HashMap<>();
-        // The three fixed values, channelId 4, channelExtId 0 and paramType 1, go out on every
-        // call; the token travels only in the headers.
+        // The two fixed values, channelId 4 and channelExtId 0, go out on every call, paramType
+        // is whatever the caller chose; the token travels only in the headers.
         params.put("channelId", 4);
         params.put("channelExtId", 0);
-        params.put("paramType", 1);
+        params.put("paramType", paramType);
         HttpUtil.getRequest(url, getSpbHeader(token), params, null, this);
     }
 
